The APC maintenance tab acts on a single click. Pressing "Run APC" starts a run at once, and pressing "Disable APC" or "Enable APC" changes the node's APC admin state immediately. A stray click can force APC off on a live node, or start a run nobody meant to start, and there is no chance to back out. Both actions should ask the user to confirm first, and a declined or closed dialog should leave everything as it was. Callers that drive the pane without a user, or that do not want the prompt, should be able to turn the confirmation off. Refresh stays a one-click action.

Today actionPerformed reacts to the run button by calling dataSource.runApc() straight away. The only thing between the click and the call is the Busy catch, which shows an information dialog when the model refuses to start a run. The admin toggle is just as direct. It reads the button label, and if the label says "Enable APC" it calls setApcAdminState with APC_FREE_TO_RUN. Otherwise it calls it with APC_FORCE_DISABLE. Either way it flips the run button's enabled flag and swaps the label. None of this asks the user anything.

These are the two actions in this tab that change the node rather than just reading from it. Forcing APC disabled is the most consequential of them, because APC then stays off until someone notices and turns it back on. A misclick on the bottom button row is easy, since runapcButton, disableapcButton and refreshapcButton sit side by side, added with addLeft one after another. So I want the two state-changing actions guarded by a yes/no question. Refresh only reloads the list and the status, so it does not need a guard.

I also want the guard to be optional. The pane is built by other panes, one of them MaintDwdmPane with the three-argument constructor, and some host may want the old direct behaviour. I don't want to change any constructor signature, because those call sites have to keep compiling as they are. A boolean field that defaults to true, with a public setter and getter, gives the option without touching construction. Existing callers get the confirmation by default, which is the point of the change. Anyone who wants the old behaviour calls the setter once.

For the dialog itself, the file already uses SellatixDialog.infoDialog for the Busy case. But the only call I can rely on there is the information dialog, and I don't know of a yes/no variant on that class. Rather than guess at one, I use javax.swing.JOptionPane.showConfirmDialog from the standard library, with YES_NO_OPTION. It needs one new import. I pass the pane as the parent component, just as infoDialog and ErrorMsg.displayError already receive this. The pane is therefore probably a Swing component, and the dialog centres on it.

I put the prompt in one small private method that takes the question and the title. If confirmation is off it returns true without showing anything. Otherwise it shows the dialog and returns true only when the answer equals JOptionPane.YES_OPTION. This covers the edge case of the user closing the dialog with the window button or Escape. showConfirmDialog then returns CLOSED_OPTION, which is not YES_OPTION, so closing counts as a refusal. That is the safe reading: no action unless the user explicitly agrees.

In actionPerformed the check goes before anything happens. For the run button it sits ahead of the try block, so a refused dialog never reaches dataSource.runApc() and the Busy path is never touched. For the toggle, each branch asks its own question before it flips runapcButton, calls setApcAdminState or changes the label. A refusal then leaves the admin state, the run button's enabled flag and the toggle label exactly as they were. The ordering matters here. The run button is toggled with setEnabled(!isEnabled()) rather than set, so toggling it and then backing out would leave it out of step with the label. Returning early keeps that from ever starting.

The two toggle directions get different questions. Forcing APC disabled should say plainly that APC will not run again until it is re-enabled. Allowing it to run again is milder but still changes node behaviour, so it asks too. The dialog titles reuse the button texts, RUN_APC, DISABLE_APC and a new ENABLE_APC, so the dialog names the button the user just pressed.

That brings me to the label literals. The toggle decides its direction by comparing disableapcButton.getText() with the string "Enable APC", and readApcStatus writes both "Enable APC" and "Disable APC" as literals. DISABLE_APC already exists as a constant, and "Disable APC" is its value. I add ENABLE_APC with the same text "Enable APC" and use both constants in the comparison, in the label changes and in readApcStatus. The texts stay the same, so what the user sees does not change. The point is that the label test choosing which question to ask can no longer drift from the label that readApcStatus sets.

The comment above the toggle branch says the label holds the current state and that the run button is toggled rather than set. That stays true. It now also has to say that the change is confirmed first and that a refusal leaves both buttons alone. The file header comment lists what the tab does. It should mention that running APC and changing the admin state are confirmed unless confirmation is turned off, so I extend it by a sentence.

Take an example of the current behaviour. Say readApcStatus has read an admin state of 1, so the label is "Disable APC", and a status of 1 with an authorized user, so the run button is enabled. The user clicks the toggle. Today setApcAdminState(APC_FORCE_DISABLE) is sent at once, the run button becomes disabled and the label becomes "Enable APC". With the change, a dialog appears first. If the user answers No or closes it, the label stays "Disable APC", the run button stays enabled and nothing goes to the data source. Only a Yes gives the same result as today.

A second example is the run button with confirmation turned off through the setter. The helper returns true without showing anything, and dataSource.runApc() is called exactly as before. If the model throws Busy, the user still gets the "APC busy..." information dialog titled with RUN_APC. So a host that opts out sees no difference at all.

I deliberately don't change what happens after a confirmed toggle. One could argue for calling readApcStatus afterwards instead of flipping the run button. But I don't know whether getApcState reflects a forced disable immediately, and that would be a behaviour change the task does not ask for. The update path is untouched too: model notifications still go through update to refresh, which never prompts. The enteringPage flow is unaffected as well, because it loads through getApcList and readApcStatus and never goes through actionPerformed.

A test should pin down four things. With confirmation on and a simulated No on the run button, runApc is not called. With a No on the toggle, setApcAdminState is not called and the label and run button keep their values. With a Yes, the state passed is APC_FORCE_DISABLE when the label was DISABLE_APC and APC_FREE_TO_RUN when it was ENABLE_APC. With confirmation off, no dialog appears and both actions behave as they did before. The dialog is modal, so in practice the helper is probably the seam a test would stub, or the test would run with confirmation off and check the direct path.

@@ -4,7 +4,8 @@
  * are built on the first enteringPage. That call also reloads the list and button state once per
  * visit, guarded by the initialized flag that leavingPage sets again. Model notifications reach
  * both the pane and its data source, and the pane answers each one with a full refresh. destroy
- * saves column preferences and detaches the pane from the model.
+ * saves column preferences and detaches the pane from the model. Running APC and changing its
+ * admin state ask the user to confirm first, unless confirmation has been turned off.
  */
 package sellatix.cms.ui.shelf;
 
@@ -33,12 +34,18 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MaintApcPane extends AbstractPane implements Observer, ActionListener {
 	private static final String RUN_APC = "Run APC";
 	private static final String REFRESH = "Refresh";
 	private static final String DISABLE_APC = "Disable APC";
+	private static final String ENABLE_APC = "Enable APC";
+	private static final String RUN_APC_QUESTION = "Start an APC run now?";
+	private static final String DISABLE_APC_QUESTION =
+			"Force APC disabled? APC will not run until it is enabled again.";
+	private static final String ENABLE_APC_QUESTION = "Allow APC to run again?";
 	private JButton runapcButton = new JButton(RUN_APC);
 	private JButton disableapcButton = new JButton(DISABLE_APC);
 	private JButton refreshapcButton = new JButton(REFRESH);
@@ -53,6 +60,11 @@
 	 * Last admin state read from the data source: 0 for forced disabled, 1 otherwise.
 	 */
 	private int ApcAdminState;
+	/**
+	 * True means running APC and changing its admin state ask the user to confirm first. It starts
+	 * true.
+	 */
+	private boolean confirmActions = true;
 
 	private int[] sortCols = { 0 };
 	private boolean[] sortDir = { false };
@@ -67,6 +79,21 @@
 		super(name, parent);
 		this.parent = parent;
 		this.opticalSetupModel = opticalSetupModel;
+	}
+
+	/**
+	 * Turns the confirmation asked before running APC or changing its admin state on or off. It is
+	 * on by default; when off, both actions take effect on the first click.
+	 */
+	public void setConfirmActions(boolean confirmActions) {
+		this.confirmActions = confirmActions;
+	}
+
+	/**
+	 * Returns whether running APC and changing its admin state ask the user to confirm first.
+	 */
+	public boolean isConfirmActions() {
+		return confirmActions;
 	}
 
 	private void init() {
@@ -120,6 +147,9 @@
 		Object src = e.getSource();
 
 		if (src == runapcButton) {
+			// A run starts only after the user agrees to it, unless confirmation is turned off.
+			if (!confirm(RUN_APC_QUESTION, RUN_APC))
+				return;
 			try {
 				dataSource.runApc();
 			} catch (Busy busy) {
@@ -135,21 +165,38 @@
 				ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ANS);
 			}
 		} else if (src == disableapcButton) {
-			// The button label holds the current state: "Enable APC" means APC is forced disabled.
-			// The run button's enabled flag is toggled instead of set, so it stays in step only
-			// while the two buttons agree.
-			if (disableapcButton.getText().equals("Enable APC")) {
+			// The button label holds the current state: ENABLE_APC means APC is forced disabled.
+			// The change is confirmed first; a refusal leaves the admin state and both buttons
+			// untouched. The run button's enabled flag is toggled instead of set, so it stays in
+			// step only while the two buttons agree.
+			if (disableapcButton.getText().equals(ENABLE_APC)) {
+				if (!confirm(ENABLE_APC_QUESTION, ENABLE_APC))
+					return;
 				runapcButton.setEnabled(!runapcButton.isEnabled());
 				dataSource.setApcAdminState(eApcAdminStatus.APC_FREE_TO_RUN);
 				disableapcButton.setText(DISABLE_APC);
 			} else {
+				if (!confirm(DISABLE_APC_QUESTION, DISABLE_APC))
+					return;
 				runapcButton.setEnabled(!runapcButton.isEnabled());
 				dataSource.setApcAdminState(eApcAdminStatus.APC_FORCE_DISABLE);
-				disableapcButton.setText("Enable APC");
-			}
-
-		}
-
+				disableapcButton.setText(ENABLE_APC);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm an APC action. Returns true at once when confirmation is turned
+	 * off; otherwise returns true only for a yes answer, so closing the dialog counts as no.
+	 */
+	private boolean confirm(String question, String title) {
+		if (!confirmActions)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, question, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void enteringPage() throws Exception {
@@ -198,9 +245,9 @@
 		}
 
 		if (ApcAdminState == 0) {
-			disableapcButton.setText("Enable APC");
+			disableapcButton.setText(ENABLE_APC);
 		} else {
-			disableapcButton.setText("Disable APC");
+			disableapcButton.setText(DISABLE_APC);
 		}
 
 		if (status == 0) {
